The new-member registration form is too lax and easy to misuse. It reports only one problem per tap, in a toast that vanishes without pointing at the field. Name and mobile fields filled with spaces pass. A mobile number of any length or containing letters is accepted. A malformed email is sent as is. After a successful registration every field stays filled and the button stays live, so the same member can easily be submitted twice.

The form should flag every invalid field at once, reject malformed mobile numbers and emails before anything is sent, and allow only one submission at a time. After a successful registration it should return to a clean state, with the sponsor restored.

Today `onClick` runs a chain of if/else-if checks on the raw text of each field. The first failing check shows a toast and the rest are never evaluated. A member who leaves out the name, the mobile number and the password has to tap Submit three times to learn about all three. The toast also never points at the field, so in a long form the user has to work out which box the message means.

The checks compare the untrimmed text with the empty string. A name made only of spaces is therefore "filled", and so is a mobile number of a single space. The mobile number is not checked for length or digits, so "98765" or "98x7654321" goes straight to the server. Email is optional, which is reasonable, but it is never checked at all, so "abc@" is posted as the member's address. In `getNewSignUp`, every value is built from `getText().toString()` without trimming, so stray leading or trailing spaces from the keyboard end up in the stored record too.

What happens after submission is also weak. The comment in `onResponse` admits that both branches leave the screen open with the entered data. On a 200 the user sees the server message over a form that still holds the member they just registered. A second tap sends the same details again. While the request is in flight, `progressDialog` only blocks touches outside it (`setCanceledOnTouchOutside(false)`), and nothing stops a quick double tap on Submit before the dialog draws. The button itself stays enabled throughout.

I want validation to become a single pass over all fields. Each invalid field gets its own error through `EditText.setError`, the first invalid one takes focus, and that first message is also shown as a toast. The toast keeps the behaviour users already know, and the existing message texts ("Please Enter Sponser ID", "Please Enter Name", "Please Enter Mobile No", "Please Enter Password", "Password Doesn't match") stay word for word. Only two new texts appear, for a malformed mobile number and a malformed email. A new `validateForm` returns whether the form may be sent, and `onClick` shrinks to calling it and then `getNewSignUp`.

I considered keeping the else-if chain and just calling `setError` in each branch. That would still report one field at a time, which is the main complaint. Collecting errors in a list and joining them into one toast is another option, but a toast is the wrong place for five lines of text, and per-field errors already say it better. So the toast carries only the first message and the fields carry all of them. A small `markError` helper sets the error and, only for the first marked field, requests focus and returns its message. It threads the "first error so far" through without extra state on the activity.

The values are trimmed for sponsor, name, mobile and email, both when checking and when building the form body. Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and trimming one side but not the other could make a real mismatch look like a match. The password rules stay exactly as they are: empty means "Please Enter Password", otherwise it must equal the confirmation exactly. I use else-if between those two, so an empty password does not also mark the confirmation as mismatched.

For the mobile number I check for emptiness first, keeping the old message. A non-empty value must then be all digits (`TextUtils.isDigitsOnly`) and exactly `MOBILE_LENGTH` long. I make that a named constant set to 10 rather than a bare number, so the length sits in one obvious place and the error text can be built from it: "Please Enter a valid 10 digit Mobile No". The empty check has to come first because `isDigitsOnly` returns true for an empty string. For email, an empty value still passes. A non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform, which needs `android.util.Patterns` imported, along with `android.text.TextUtils`.

Two examples make the difference concrete. Take the prefilled sponsor, a name of three spaces, mobile "98765", empty email and matching passwords. Today every check passes, because "   " is not "" and no length is checked. The request goes out with Name "   " and MobileNo "98765". With the new lines, Name is marked "Please Enter Name" and takes focus, MobileNo is marked "Please Enter a valid 10 digit Mobile No", the toast reads "Please Enter Name", and nothing is sent. Now take a valid sponsor, name and mobile, email "abc@" and an empty password. Today the toast says "Please Enter Password" and the email is never looked at. With the new lines, Email is marked "Please Enter a valid Email" and Password is marked "Please Enter Password". Email is checked before password, so it takes focus and supplies the toast.

On the submission side, `getNewSignUp` disables `Submit` right after showing the dialog. Every exit path has to undo that: the 200 branch, the other-status branch, the catch for a null body or other exception, `onFailure`, and the offline branch. Each of them calls `progressDialog.dismiss()` today. I replace those calls with a `finishRequest` helper that dismisses the dialog and re-enables the button, so no path can leave the button dead. The null-body case is worth a thought. The exception is thrown while evaluating `response.body().getStatus()`, before either branch runs, so it lands in the catch, which also calls `finishRequest`.

On a 200 I also call a new `resetForm`. It clears any leftover errors, restores the sponsor from `appPreferences.getStringValue("memberID")` exactly as `onCreate` does, empties name, mobile, email and both passwords, and moves focus to the name field. The user may have edited the sponsor for this member, so putting back the signed-in member's id is the sensible default for the next one. On any non-200 status the entered data stays, because the user probably needs to correct something the server rejected, such as a duplicate mobile number. The server message is still shown in both cases, unchanged.

Several comments become false and need mending. The one in `onResponse` about both branches leaving the entered data must now say that success resets the form. The `onCreate` comment about what is sent must mention trimming and the restore on success. The comment above the form builder should say that text fields go out trimmed and passwords as typed. The old comment at the top of `onClick` about only the first failing check being reported goes away and is replaced by one describing the all-fields pass.

Nothing about the request changes shape. The names array, its order and the `GetNewSignUp` call are untouched, and only surrounding whitespace in four values differs. The `State`, `City`, `StateID` and `CityID` members are left alone. The activity is still opened the same way from the dashboard, which only refers to the class itself, so nothing outside needs to change.

A test, probably a Robolectric or instrumented one, should pin down several things. With several fields invalid, every one of them carries an error, focus is on the first, and no request is made. A nine-digit, an eleven-digit and a lettered mobile number are each rejected, while a ten-digit one passes. An empty email passes and "abc@" fails. Passwords with a trailing space are compared exactly. After a 200 response, the fields are empty, the sponsor holds the stored member id and Submit is enabled. After `onFailure` or a non-200 status, the entered data remains and Submit is enabled again.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
     String StateID = "";
     String CityID = "";
 
+    // Expected length of a mobile number; anything else is rejected before the request is made.
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
         appPreferences = new AppPreferences(NewRegistrationActivity.this);
         initilizeView();
         // Prefills the sponsor with the signed-in member's id; what is sent is whatever the field
-        // holds at submit time.
+        // holds at submit time, trimmed. A successful registration restores this value.
         sponserID.setText(appPreferences.getStringValue("memberID"));
         // The dialog is created after initilizeView, which still works because it is first shown
         // only from a click.
@@ -77,21 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first failing check is reported, and email is not required. The password must
-        // equal the confirmation exactly, so an empty confirmation fails once a password is
-        // entered.
+        // Every field is checked on each tap; each invalid one is marked with its own error, the
+        // first of them takes focus and its message is also shown as a toast.
         if (v == Submit) {
-            if (sponserID.getText().toString().equals("")) {
-                Toast.makeText(this, "Please Enter Sponser ID", Toast.LENGTH_SHORT).show();
-            } else if (Name.getText().toString().equals("")) {
-                Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-            } else if (MobileNo.getText().toString().equals("")) {
-                Toast.makeText(this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
-            } else if (Password.getText().toString().equals("")) {
-                Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            } else if (!Password.getText().toString().equals(CPassword.getText().toString())) {
-                Toast.makeText(this, "Password Doesn't match", Toast.LENGTH_SHORT).show();
-            } else {
+            if (validateForm()) {
                 getNewSignUp();
             }
         }
@@ -100,16 +94,78 @@
         }
     }
 
+    // Removes any error left on the form by a previous check.
+    private void clearErrors() {
+        sponserID.setError(null);
+        Name.setError(null);
+        MobileNo.setError(null);
+        Email.setError(null);
+        Password.setError(null);
+        CPassword.setError(null);
+    }
+
+    // Checks every field and returns whether the form may be sent. Text fields are checked
+    // trimmed. Email is not required but must be well formed when given. The password must equal
+    // the confirmation exactly, so an empty confirmation fails once a password is entered.
+    private boolean validateForm() {
+        clearErrors();
+        String sponsor = sponserID.getText().toString().trim();
+        String name = Name.getText().toString().trim();
+        String mobile = MobileNo.getText().toString().trim();
+        String email = Email.getText().toString().trim();
+        String password = Password.getText().toString();
+        String confirm = CPassword.getText().toString();
+        String firstError = null;
+        if (TextUtils.isEmpty(sponsor)) {
+            firstError = markError(sponserID, "Please Enter Sponser ID", firstError);
+        }
+        if (TextUtils.isEmpty(name)) {
+            firstError = markError(Name, "Please Enter Name", firstError);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstError = markError(MobileNo, "Please Enter Mobile No", firstError);
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            firstError = markError(MobileNo, "Please Enter a valid " + MOBILE_LENGTH + " digit Mobile No",
+                    firstError);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstError = markError(Email, "Please Enter a valid Email", firstError);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstError = markError(Password, "Please Enter Password", firstError);
+        } else if (!password.equals(confirm)) {
+            firstError = markError(CPassword, "Password Doesn't match", firstError);
+        }
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks one field; only the first marked field takes focus and supplies the toast message.
+    private String markError(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
     private void getNewSignUp() {
         progressDialog.show();
+        // Blocks repeated taps from sending the same member twice while the request is open.
+        Submit.setEnabled(false);
         ABInterface service = APIClient.getClient().create(ABInterface.class);
         // Both the password and its confirmation are sent. Names and values are parallel arrays,
-        // so keep each value at the same index as its name.
+        // so keep each value at the same index as its name. Text fields are sent trimmed; the
+        // passwords are sent exactly as typed.
         FormBody.Builder builder = APIClient.createBuilder(new String[]{"SponsorID", "Name", "Email", "MobileNo",
                         "Password", "ConfirmPassword"},
-                new String[]{sponserID.getText().toString(), Name.getText().toString(),
-                        Email.getText().toString(), MobileNo.getText().toString(), Password.getText().toString(),
-                        CPassword.getText().toString()});
+                new String[]{sponserID.getText().toString().trim(), Name.getText().toString().trim(),
+                        Email.getText().toString().trim(), MobileNo.getText().toString().trim(),
+                        Password.getText().toString(), CPassword.getText().toString()});
         // When offline, the request is skipped and the dialog is dismissed immediately.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Call<ResponseChangePAssword> call = service.GetNewSignUp(builder.build());
@@ -117,19 +173,22 @@
                 @Override
                 public void onResponse(Call<ResponseChangePAssword> call, Response<ResponseChangePAssword> response) {
                     try {
-                        // Both branches show the server message and leave the screen open with the
-                        // entered data. A null body throws here and is handled by the catch below.
+                        // Both branches show the server message and leave the screen open. On
+                        // success the form is reset for the next member; on any other status the
+                        // entered data stays for correction. A null body throws here and is handled
+                        // by the catch below.
                         if (response.body().getStatus() == 200) {
-                            progressDialog.dismiss();
+                            finishRequest();
+                            resetForm();
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -137,13 +196,32 @@
                 @Override
                 public void onFailure(Call<ResponseChangePAssword> call, Throwable t) {
                     // Any transport failure is reported to the user as a connection problem.
-                    progressDialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            progressDialog.dismiss();
+            finishRequest();
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends a sign-up attempt, whatever its outcome, so the form can be submitted again.
+    private void finishRequest() {
+        progressDialog.dismiss();
+        Submit.setEnabled(true);
+    }
+
+    // Empties the member's details after a successful sign-up and restores the sponsor to the
+    // signed-in member's id, so the next registration starts from a clean form.
+    private void resetForm() {
+        clearErrors();
+        sponserID.setText(appPreferences.getStringValue("memberID"));
+        Name.setText("");
+        MobileNo.setText("");
+        Email.setText("");
+        Password.setText("");
+        CPassword.setText("");
+        Name.requestFocus();
+    }
 }
